Size matching silently fails whenever product text uses a different letter case from the rule table. The default table contains Latin keywords such as "polo", "UGG", "AJ", "oversize" and "T恤". A description like "纯棉t恤男" or "POLO衫" matches nothing and comes back with an empty size list, even though the table clearly covers it. Both matchers should treat upper- and lower-case letters as equal, for rule keys, category types and crowd keys alike. Chinese text should behave exactly as it does now, and results must not change with the device language.

Both public matchers boil down to the same primitive: a plain String.contains between the caller's text and a table entry. This happens for specification keys in stage one of matchingSpecifications, for classification types and crowd keys in stage two, and for seleteType types and crowd keys in matchingSpecificationsWithCategoryAndCrowd. String.contains compares characters exactly. As a result, every Latin keyword in the table only hits text written in exactly the same case. Sellers type brand and garment words freely, as "Polo", "POLO", "ugg" or "t恤". Descriptions like these fall straight through every group, and the caller receives an empty list.

Here is a concrete case under the present lines. For desc "纯棉t恤男", stage one finds no key: none of the shoe, child or dress words occur. In stage two, the first classification group lists "T恤", but "纯棉t恤男".contains("T恤") is false. No other type there appears in the text, since "棉衣" and "棉麻" are not present either. The shoe group has nothing that fits. The method returns an empty list. Once case is ignored, "T恤" hits the first group. The crowd walk then skips 通用/男女/情侣, finds "男" and returns [M, L, XL, 2XL, 3XL]. Another case is desc "男款Polo衫". Today it is empty. With case folding, "polo" matches and the same men's sizes come back.

The root cause is the comparison itself, not the table. So I want the fix to live in one place that every comparison goes through. I am adding a small private static helper, containsIgnoreCase(text, keyword), which lowercases both sides and then calls contains. The five call sites change from text.contains(x) to containsIgnoreCase(text, x). These are the stage-one key check, the stage-two type and crowd key checks, and the category type and crowd key checks. Routing everything through the helper keeps the two methods consistent. Changing one without the other would be the kind of drift the shared design is meant to avoid.

One alternative is to rewrite the embedded JSON so every Latin keyword is listed in several casings. That only patches the defaults. Tables supplied through setSpecificationEntity would still be case-sensitive, and the string would balloon. Another option is to lowercase the table once at load time, inside setSpecificationEntity and initDefaultData. That would mutate the caller's entity objects and still leave the input side unfolded. Lowercasing inside the comparison needs no change to the stored format the server sends, and it treats both sides symmetrically.

I fold with Locale.ROOT, not the default locale, so I need java.util.Locale imported. The default locale matters here: under a Turkish default, "OVERSIZE".toLowerCase() yields a dotless ı and would no longer equal "oversize". A user's phone language must not decide which sizes they get. Chinese characters have no case, so lowercasing leaves them untouched. Every comparison that involves only Chinese text therefore gives exactly the result it gives today. That covers the large majority of the table.

Every order-dependent rule stays as it is. The helper is a drop-in replacement for contains, so list order still decides, the first hit still wins, and the fallback to the first crowd's sizes still works. The mDefaultSpecs handling is untouched as well. The loops, the breaks and the clear() calls around each comparison are left alone. Only the boolean test inside each if changes.

Some edge cases need thought. Folding can create new matches that did not exist before, and that is the point. It can also create a few I would not pick. "AJ" folded to "aj" occurs inside some unrelated Latin words, so such a description could now land in the shoe group. I accept this because the table already relies on short substrings, such as "袜" and "鞋", in exactly the same way. The helper does not fold full-width Latin letters to half-width, so "ＰＯＬＯ" still will not match "polo". That is a separate normalisation question, and I leave it out. Null handling does not change: a null text or keyword throws just as contains did, and the method docs already require non-null arguments.

The cost is small. The helper lowercases the text once per keyword tested, a few hundred short operations per call at most. The callers in the publishing and screenshot flows, and the material cache, call these methods once per product. Lowercasing desc once up front would need extra locals in both methods for no practical gain.

The class header states that matching is "plain String.contains". After this change that is false, so I am rewording it to say the substring test ignores letter case. The new helper carries its own short comment explaining why Locale.ROOT is used.

Tests should pin down a few things. "纯棉t恤男" must give [M, L, XL, 2XL, 3XL] from matchingSpecifications. "POLO衫" must hit the clothing group with its first-crowd fallback, [S, M, L, XL, 2XL, 3XL]. matchingSpecificationsWithCategoryAndCrowd("t恤", "男士") must return [XL, 2XL, 3XL]. A purely Chinese description such as "女款连衣裙" must keep its current result, [S, M, L, XL] from stage one. Finally, one test should set the default locale to Turkish and check that "OVERSIZE" still matches "oversize".

@@ -2,9 +2,9 @@
  * Holds a single shared rule table and matches product text against it to return a list of size
  * strings. The table comes from setSpecificationEntity or, when missing, from the embedded JSON
  * parsed with Gson. matchingSpecifications reads the specification and classification groups.
- * matchingSpecificationsWithCategoryAndCrowd reads the seleteType groups. Matching is plain
- * String.contains, tried in list order, and the first hit wins. Both methods use the mDefaultSpecs
- * field as scratch space, and clear() empties it.
+ * matchingSpecificationsWithCategoryAndCrowd reads the seleteType groups. Matching is a substring
+ * test that ignores letter case, tried in list order, and the first hit wins. Both methods use the
+ * mDefaultSpecs field as scratch space, and clear() empties it.
  */
 package com.zenvetia.newzdzf.util;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecUtils {
 
@@ -86,7 +87,7 @@
                     break;
                 }
                 for (String key : matchSpecificationEntity.getKey()) {
-                    if (desc.contains(key)) {
+                    if (containsIgnoreCase(desc, key)) {
                         specs.addAll(matchSpecificationEntity.getSpec());
                         break;
                     }
@@ -105,7 +106,7 @@
                     if (!specs.isEmpty()) {
                         break;
                     }
-                    if (desc.contains(type)) {
+                    if (containsIgnoreCase(desc, type)) {
                         // Cleared before each newly matched type, so a default left over from an
                         // earlier type or call cannot leak into this result.
                         mDefaultSpecs.clear();
@@ -119,7 +120,7 @@
                                 mDefaultSpecs.addAll(matchSpecificationEntity.getSpec());
                             }
                             for (String key : matchSpecificationEntity.getKey()) {
-                                if (desc.contains(key)) {
+                                if (containsIgnoreCase(desc, key)) {
                                     specs.addAll(matchSpecificationEntity.getSpec());
                                     break;
                                 }
@@ -161,7 +162,7 @@
                     if (!specs.isEmpty()) {
                         break;
                     }
-                    if (category.contains(type)) {
+                    if (containsIgnoreCase(category, type)) {
                         mDefaultSpecs.clear();
                         for (MatchSpecificationEntity matchSpecificationEntity : matchClassificationEntity.getCrowd()) {
                             if (!specs.isEmpty()) {
@@ -171,7 +172,7 @@
                                 mDefaultSpecs.addAll(matchSpecificationEntity.getSpec());
                             }
                             for (String key : matchSpecificationEntity.getKey()) {
-                                if (crowd.contains(key)) {
+                                if (containsIgnoreCase(crowd, key)) {
                                     specs.addAll(matchSpecificationEntity.getSpec());
                                     // On a direct crowd hit the default is dropped, so only the
                                     // matched sizes remain.
@@ -198,6 +199,16 @@
     }
 
     /**
+     * Substring test used by both matchers. Letter case is ignored on both sides, so table entries
+     * such as "polo", "UGG" or "T恤" still hit text written as "POLO", "ugg" or "t恤". Locale.ROOT
+     * keeps the folding independent of the device language; characters without case, such as
+     * Chinese, compare exactly as before.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Empties only the scratch default list; the loaded rule table is kept.
      */
     public void clear() {
